Generic "notify" pushes can only open the main activity; any page address in the payload is ignored. To send users to a web page today, the server has to use a separate "system.brower" push and give up the icon notification that "notify" supports. A notify push should accept an optional url. When the url is given, tapping the notification opens that page in the app's browser. When it is missing or empty, nothing changes.

Right now handleNotify reads title and body and logs them. It builds an intent for the main activity carrying only from=push_notify. It then shows either an image notification, when a valid icon is present, or a plain one. No field of the payload changes where the tap leads. showBrowserNotice already knows how to make the main activity open a page: it builds an intent with what=system.brower plus weburl and title extras. That logic sits inline in that method, so handleNotify has no way to reuse it.

I want to move that intent construction into a small private helper that takes a Context, the url and the title. showBrowserNotice will call it with Runtimes.getContext(), exactly as it does now, so that push keeps sending the same extras. handleNotify will read "url" only when json.has("url"). It will call the helper with its own context when the value is non-empty, and build the plain main-activity intent otherwise. The from=push_notify extra is put on either intent afterwards, so the main activity can still tell where the tap came from. I am not going to make notify forward to showBrowserNotice. That would lose the icon path, and it would throw when url is absent, because showBrowserNotice uses getString. The extra strings should exist in one place only, so that the two push kinds cannot drift apart.

The url stays optional. A missing key gives an empty string, and Strings.isEmpty then keeps the current intent, so existing notify payloads behave exactly as before. The icon branch hands the same `it` to showImageNotification, so an image notification with a url also opens the page. The log line only gets a url part when a url is present, so today's log text for plain notify pushes stays the same. The javadoc on handleNotify has to mention the url case, and the comment that used to explain the weburl and title extras moves onto the helper. Nothing else in the dispatch changes.

Take a push with t=notify, title "A", body "B" and a url U, and no icon. Today the notification opens the main activity with from=push_notify and U is dropped. With the new lines the intent carries what=system.brower, weburl=U, title="A" and from=push_notify. The same push without url, or with url set to "", still gives an intent with just from=push_notify. A system.brower push with title "A", body "B" and url U still produces what=system.brower, weburl=U and title="A", built on Runtimes.getContext(). It still throws JSONException when url is missing.

A test should pin down three things. First, the notify intent extras with and without url, including the empty-string case. Second, that the icon path receives the browser intent when a url is given. Third, that showBrowserNotice's intent is unchanged.

@@ -116,14 +116,21 @@
 		// url is read before the body check, so a push without url throws even when body is empty.
 		String url = json.getString("url");
 		if (!Strings.isEmpty(body)) {
-			// The weburl and title extras go along with what=system.brower, so the main activity
-			// can open the page with its title.
-			Intent it = new Intent(Runtimes.getContext(), AppComponents.appCallbacks.getMainActivityClass());
-			it.putExtra("what", "system.brower");
-			it.putExtra("weburl", url);
-			it.putExtra("title", title);
+			Intent it = newBrowserIntent(Runtimes.getContext(), url, title);
 			Notifier.getInstance(Runtimes.getContext()).notifyWithFlags(title, body, false,it, true, true, true);
 		}
+	}
+
+	/**
+	 * Builds an intent that opens the main activity with what=system.brower. The weburl and title
+	 * extras go along with it, so the main activity can open the page with its title.
+	 */
+	private Intent newBrowserIntent(Context context, String url, String title) {
+		Intent it = new Intent(context, AppComponents.appCallbacks.getMainActivityClass());
+		it.putExtra("what", "system.brower");
+		it.putExtra("weburl", url);
+		it.putExtra("title", title);
+		return it;
 	}
 
 	/**
@@ -218,16 +225,24 @@
 
 	/**
 	 * Shows a notification that opens the main activity with from=push_notify. An image
-	 * notification is used instead when an icon is present and valid.
+	 * notification is used instead when an icon is present and valid. When the optional url is
+	 * present and non-empty, the intent also carries what=system.brower with weburl and title, so
+	 * tapping opens that page.
 	 */
 	private void handleNotify(Context context, JSONObject json)
 			throws JSONException {
 		String title = json.getString("title");
 		String body = json.getString("body");
-		logPush("\n通知栏：" + "\n" + "title:" + title + "\n" + "body:" + body);
-
-		Intent it = new Intent(context, AppComponents.appCallbacks.getMainActivityClass());
-
+		String url = json.has("url") ? json.getString("url") : "";
+		logPush("\n通知栏：" + "\n" + "title:" + title + "\n" + "body:" + body
+				+ (Strings.isEmpty(url) ? "" : "\n" + "url:" + url));
+
+		Intent it;
+		if (Strings.isEmpty(url)) {
+			it = new Intent(context, AppComponents.appCallbacks.getMainActivityClass());
+		} else {
+			it = newBrowserIntent(context, url, title);
+		}
 		it.putExtra("from", "push_notify");
 		if (json.has("icon")) {
 			String icon = json.getString("icon");
